When the meter connects while the audio-jack meter is plugged, the connection is recorded but no measurement ever begins for it. Unplugging the jack afterwards changes nothing: the meter stays connected and idle until it connects again.

Such a connection should go ahead by itself shortly after the audio-jack meter is unplugged, with its usual log line and measurement start. If the meter disconnects first, nothing should start later. Several connection messages during the wait must lead to one start, not several. Connections that arrive with the jack free, and disconnects, should behave as they do today.

The handler treats a message with what 1 and arg1 3 as a connection. It sets the static deviceFound flag to true, sets autoRestart from arg2, and then asks whether the audio-jack meter is plugged. If it is, the method returns. The comment there says it outright: the connection is only recorded, with no log line and no measurement start. Holding off is reasonable, since two meters should not measure at once, but nothing ever comes back to the connection that was held off.

Take a message with what 1, arg1 3 and arg2 1 while the jack is plugged. Today deviceFound becomes true, autoRestart becomes true, and the branch returns. If the jack is pulled two and a half seconds later, this handler does nothing, because no message reaches it. The flag says a device is there, yet ConnectThread has not been started from here, and only another connection message can change that.

The missing piece is a second look at the jack. The most direct design would be for whatever notices the unplugging to tell this handler, but that spreads the feature over another class and makes it know about a pending connection. The handler already owns the decision to hold off, and it is a Handler, so it can send itself a delayed message. That keeps the whole matter in one place: on a plugged jack it holds the start, and when the message comes round it asks the same question again.

I prefer a message over a separate Runnable because the connected case already contains the jack test and everything that follows it. A message with the same what and arg1 goes through that very path, so a late start is made in the same way as an immediate one and no part of it needs to be written twice. It also stays within the existing error handling of handleMessage. Since the codes 1 and 3 are now sent as well as read, they deserve names, so that the two sides cannot drift apart.

The message does need to be told apart from a real one. I give it a private object as its obj and compare by identity, which no message from outside can match. This matters for the recording step. If a returning message were treated as new, it would set deviceFound to true again even if something else had cleared it, and it would overwrite autoRestart with its own arg2, undoing any change made during the wait. So a returning message skips the recording entirely, and its arg2 is simply 0 and unread. If deviceFound is no longer true, it stops there.

Disconnecting has to end the wait. The finally block of the disconnect case is the right spot, because it already clears the flag and starts DisconnectThread even when the log write throws. Dropping the waiting message there gives it the same guarantee. The flag check alone would not be enough: with a disconnect and a quick reconnect inside one interval, the flag would be true again and the old message would look valid. Removal must match the private object as well as the code, since removing every message with what 1 could discard a real event still in the queue.

A repeated connection message is the other case that could go wrong. Suppose one arrives under a plugged jack and another arrives just after the jack is freed. The second goes ahead at once, and the first would then come round and go ahead too. Dropping any held start whenever a genuine connection message arrives prevents that, and it leaves at most one waiting message however many arrive during the wait.

With the new behaviour, the earlier example runs like this. The message records the same two values and a held start is queued for 1000 milliseconds later. The looks at about one and two seconds find the jack still plugged and queue another. The jack comes out at two and a half seconds, and the look at about three seconds passes the test and carries on. If the meter instead disconnects at one and a half seconds, the queued message is removed and nothing follows. One second is an interval I choose as short enough for a person and negligible as work for the looper.

One dependency still has to be checked. The class comment says PlugListener uses deviceFound to ignore jack plugs while this connection is up, and deviceFound is true throughout the wait. If it ignored unplugging as well, the plugged state would stay true and the held start would keep waiting until a disconnect. The comment speaks only of plugs, so unplugging is probably still noted, but I would confirm it on a device.

For the rest of the program little moves. MeasureController builds the handler with itself as the only argument, and DisconnectThread reads the handler's connection field; both remain as they are. What can be noticed is that a held connection now gets its log line and its start later, at the time the jack is found free, instead of never. The class comment describes the old rule and has to say this too.

Tests should drive the looper's clock. They should pin down that a held connection starts once after the jack is freed, that a disconnect during the wait leaves nothing behind, that two connection messages under a plugged jack give one start, and that autoRestart changed during the wait is not reset. A connection with the jack free should still go ahead at once, with no message left in the queue.

@@ -1,9 +1,10 @@
 /*
  * Handles meter connection events. A message with what 1 and arg1 0 is a disconnect: it is logged
  * if a device had been found, and DisconnectThread is started. A message with arg1 3 is a
- * connection: it records deviceFound and autoRestart and, unless the audio-jack meter is plugged,
- * logs it and starts ConnectThread. PlugListener reads the static deviceFound flag kept here to
- * ignore jack plugs while this connection is up.
+ * connection: it records deviceFound and autoRestart, logs it and starts ConnectThread. While the
+ * audio-jack meter is plugged, the log line and the start are held back until it is unplugged; a
+ * disconnect drops them. PlugListener reads the static deviceFound flag kept here to ignore jack
+ * plugs while this connection is up.
  */
 package app.belrorex;
 
@@ -18,7 +19,17 @@
 import exceptions.MeterErrorException;
 
 public final class ConnectionHandler extends Handler {
+    // The what code of a connection event and the arg1 value that means connected.
+    private static final int CONNECTION_EVENT = 1;
+    private static final int CONNECTED = 3;
+
+    // How long a held start waits before the audio jack is looked at again.
+    private static final long JACK_CHECK_DELAY_MS = 1000;
+
     public final MeasureController connection;
+
+    // The obj of the messages this handler sends itself; no message from outside carries it.
+    private final Object heldStartTag = new Object();
 
     public ConnectionHandler(MeasureController connection) {
         this.connection = connection;
@@ -32,7 +43,7 @@
             boolean isConnected;
 
             what = msg.what;
-            if (what == 1) {
+            if (what == CONNECTION_EVENT) {
                 int connect = msg.arg1;
 
                 // arg1 0 means disconnect and 3 means connected; other arg1 values and other what
@@ -47,6 +58,8 @@
                     } finally {
                         // Kept in finally so the flag is cleared and DisconnectThread starts even
                         // if writing the log throws.
+                        // A start still held back belongs to the connection that has just ended.
+                        dropHeldStart();
                         MeasureController.deviceFound = false;
                         Thread disconnectThread = new DisconnectThread(this);
                         disconnectThread.start();
@@ -55,12 +68,22 @@
                 }
 
                 int connectFail = msg.arg1;
-                if (connectFail == 3) {
+                if (connectFail == CONNECTED) {
                     // Connected case
-                    MeasureController.deviceFound = true;
-                    int autoRestart = msg.arg2;
-                    // An arg2 of 1 turns autoRestart on; any other value turns it off.
-                    connection.autoRestart = (autoRestart == 1);
+                    if (msg.obj == heldStartTag) {
+                        // A held start coming round again: the connection is already recorded, so
+                        // only the jack is looked at, and only while the device is still there.
+                        if (!MeasureController.deviceFound) {
+                            return;
+                        }
+                    } else {
+                        // A new connection message takes the place of a start still held back.
+                        dropHeldStart();
+                        MeasureController.deviceFound = true;
+                        int autoRestart = msg.arg2;
+                        // An arg2 of 1 turns autoRestart on; any other value turns it off.
+                        connection.autoRestart = (autoRestart == 1);
+                    }
 
                     MeasureController outer2 = connection;
                     MainActivity activity = outer2.activity;
@@ -72,9 +95,10 @@
                         isConnected = false;
                     }
 
-                    // While the audio-jack meter is plugged, the connection is only recorded, with
-                    // no log line and no measurement start.
+                    // While the audio-jack meter is plugged, the connection is only recorded; the
+                    // log line and the measurement start are held back until it is unplugged.
                     if (isConnected) {
+                        holdStart();
                         return;
                     }
 
@@ -98,4 +122,15 @@
             e.printStackTrace();
         }
     }
+
+    // Sends the connected case round again after a delay, tagged so that it records nothing anew.
+    private void holdStart() {
+        Message heldStart = obtainMessage(CONNECTION_EVENT, CONNECTED, 0, heldStartTag);
+        sendMessageDelayed(heldStart, JACK_CHECK_DELAY_MS);
+    }
+
+    // Removes only the tagged message; connection events still in the queue are left alone.
+    private void dropHeldStart() {
+        removeMessages(CONNECTION_EVENT, heldStartTag);
+    }
 }
